The item launchers at the bottom of the navigation helper each repeat the same steps by hand: build an Intent for a target activity, put the tapped item under the "itemChildren" extra, start it, and for some targets add a flag or play the slide transition. Events, news, notifications, web pages, other guides, settings and weather all copy this pattern with small variations. That makes it easy to get the extra key or the transition wrong when a new menu entry is added. I want these launchers to share one code path, with every screen starting exactly as it does today.

Seven launchers in the helper follow one recipe: startEventsActivity, startNewsActivity, startNotificationActivity, startWebActivity, startOtherGuidesActivity, startSettingsActivity and startWeatherActivity. Each creates an Intent for a fixed activity class, calls putExtra("itemChildren", item), calls getContext().startActivity, and then sometimes does one more thing. The events, news and web launchers follow the start with overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit). The other-guides launcher adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. Notifications, settings and weather do nothing further.

The real differences between them are small: which class, whether a flag is added, and whether the slide transition plays. Everything else is copy and paste, and that is where the risk sits. The extra key appears as a bare string literal seven times. The receiving activities probably all read that same key, so one typo in a new launcher would quietly give that screen a missing item. The transition line is repeated too, and the comments already have to keep track of which launchers slide and which do not. One launcher says the transition follows "as with news, web and home", and another says no transition follows "unlike the events and news launchers". Those comments exist to document copies that have drifted apart in small, intentional ways.

I plan to add one private method next to the banner that opens the launcher section. It takes the target class, the item, an int of Intent flags and a boolean for the slide. It builds the Intent, puts the item under "itemChildren", adds the flags, starts the activity, and plays the dx_to_sx and back_exit transition when the boolean is true. The seven launchers then become one call each. The method stays private on purpose: the abstract parent only asks for the protected start... hooks, and nothing outside this class needs the shared routine. The subclass overrides showNext and startUpdateActivity, and neither of those builds an item Intent like this.

I use an int flags parameter rather than an overload or a separate method for the new-task case, because only one launcher needs a flag. Passing 0 is a natural "no flags" value: addFlags ORs the value into the Intent's flags, so OR-ing 0 changes nothing. That lets every call site go through the same code without a special branch. A boolean for the slide keeps each call readable. The alternative was to infer the slide from the target class, which would hide a presentation choice inside a lookup.

I also consider and reject a few wider options. startHomeActivity and startWebExternalActivity end with the same transition line, but neither passes the item under "itemChildren". Home sets CLEAR_TOP and SINGLE_TOP and takes its class from General. Web external passes "title" and a normalised "url" instead. Forcing them through the item routine would need more parameters than it saves, and would blur what the routine is for. startGuideInfoActivity passes no item at all. These three stay as they are. startUpdateActivity also stays, since it may start for a result with a request code.

Ordering inside the shared routine is the main thing to get right. Today the other-guides launcher calls putExtra and then addFlags before starting. The routine does putExtra, then addFlags, then startActivity. The order of putExtra and addFlags does not affect the resulting Intent, and both happen before the start, so the activity receives the same Intent. For the sliding launchers, the transition must come after startActivity, because overridePendingTransition applies to the transition that has just been requested. The routine keeps that order.

Take startWebActivity with some item as an example. Today it builds an Intent for WebActivity, puts the item under "itemChildren", starts it, and calls overridePendingTransition with dx_to_sx and back_exit. With the new line it calls the routine with WebActivity.class, the item, 0 and true. The routine builds the same Intent, adds flags 0 (no change), starts it and applies the same transition. The system receives the same calls in the same order.

Now take startOtherGuidesActivity. Today the Intent for OtherGuidesActivity gets the item under "itemChildren" and FLAG_ACTIVITY_NEW_TASK, is started, and no transition follows. With the new line the routine gets OtherGuidesActivity.class, the item, Intent.FLAG_ACTIVITY_NEW_TASK and false. It produces an Intent with the same extra and flag, starts it, and skips the transition. Notifications, settings and weather go through the same path with 0 and false, so they also start with no flags and no transition, just as their plain bodies do now.

startSettingsActivity is an odd case that I keep exactly as is. It opens NotificationsActivity, the same target as startNotificationActivity, and its comment says so. This work only removes duplication and does not change behaviour, so settings still calls the routine with NotificationsActivity.class. The comment explaining that choice stays next to the call.

The comments need some care. The events launcher comment says ItemChildren must be Serializable or Parcelable because it goes into an extra. That requirement now belongs to the routine, so I move it into the routine's Javadoc. At the events call site I keep only the note about the slide matching news, web and home, which is still true: home still plays the same pair of animations inline. The notification comment, which says no transition follows, is still accurate next to a call that passes false. The other-guides comment gains "with no transition" so the false argument has an explanation. The weather comment still says the item goes to WeatherActivity with no transition override.

Some edge cases are unchanged by design. If an item is null, putExtra with a null Serializable or Parcelable behaves as it does now, because the routine calls the same putExtra the launchers called. If getContext() is not an Activity, the cast before overridePendingTransition fails only on the sliding paths, as it does today. The non-sliding paths never cast, though the constructor already casts getContext() to Activity in initAnalytics, so the helper cannot be built from a plain Context. The routine builds the Intent from getContext() exactly as before, so component resolution does not change.

Overload resolution needs one check. putExtra("itemChildren", itemChildren) inside the routine sees the parameter with the same static type, ItemChildren, that each launcher's local variable had. The compiler therefore picks the same putExtra overload it picks now, whether ItemChildren is Parcelable or Serializable. The parameter has the same type on purpose, so that choice does not change.

The callers I know of do not touch these launchers directly. The navigation activity builds the helper, wires the drawer listener and drives the list animations. The test base constructs the helper with a host, a layout and a list and calls initDrawerOnItemClickListener. The drawer listener reaches these launchers through selectAction in the parent, whose dispatch I am not changing. None of the protected method signatures change, so the subclass and any overrides elsewhere still compile.

A test should pin down the started Intent for each item launcher. That means checking the component class, that the "itemChildren" extra holds the item passed in, the flags (FLAG_ACTIVITY_NEW_TASK only for other guides), and whether a pending transition of dx_to_sx and back_exit was recorded. With a shadowed activity as the host, the test can call each launcher and inspect the next started activity and the overridden transition. It should also confirm that startSettingsActivity still targets NotificationsActivity, so a later cleanup does not "fix" that by accident.

@@ -439,6 +439,21 @@
 	/*************************************************
 	// Gestione delle activity da aprire a seconda della voce selezionata
 	 *************************************************/
+
+	/**
+	 * Starts <code>target</code> with the item under the "itemChildren" extra, so ItemChildren
+	 * must be Serializable or Parcelable. The given Intent flags are added (0 adds none), and when
+	 * <code>slide</code> is true the dx_to_sx and back_exit transition follows the start.
+	 */
+	private void startItemActivity(Class<?> target, ItemChildren itemChildren, int flags, boolean slide) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("itemChildren", itemChildren);
+		intent.addFlags(flags);
+		getContext().startActivity(intent);
+		if(slide) {
+			((Activity)getContext()).overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		}
+	}
 	
 	/**
 	 * Avvia l'activity relativa alla <code>Home Page</code>.
@@ -460,13 +475,8 @@
 	 */
 	@Override
 	protected void startEventsActivity(ItemChildren itemChildren) {
-		// The item is passed under the "itemChildren" extra, so ItemChildren must be Serializable
-		// or Parcelable. The dx_to_sx and back_exit transition follows, as with news, web and
-		// home.
-		Intent eventi = new Intent(getContext(), EventActivity.class);
-		eventi.putExtra("itemChildren", itemChildren);
-		getContext().startActivity(eventi);
-		((Activity)getContext()).overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		// The dx_to_sx and back_exit transition follows, as with news, web and home.
+		startItemActivity(EventActivity.class, itemChildren, 0, true);
 	}
 
 	/**
@@ -474,10 +484,7 @@
 	 */
 	@Override
 	protected void startNewsActivity(ItemChildren itemChildren) {
-		Intent news = new Intent(getContext(), NewsActivity.class);
-		news.putExtra("itemChildren", itemChildren);
-		getContext().startActivity(news);
-		((Activity)getContext()).overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		startItemActivity(NewsActivity.class, itemChildren, 0, true);
 	}
 
 	/**
@@ -516,9 +523,7 @@
 	@Override
 	protected void startNotificationActivity(ItemChildren itemChildren) {
 		// Unlike the events and news launchers, no transition override follows.
-		Intent intent = new Intent(getContext(), NotificationsActivity.class);
-		intent.putExtra("itemChildren", itemChildren);
-		getContext().startActivity(intent);
+		startItemActivity(NotificationsActivity.class, itemChildren, 0, false);
 	}
 
 	/**
@@ -526,10 +531,7 @@
 	 */
 	@Override
 	protected void startWebActivity(ItemChildren itemChildren) {
-		Intent web = new Intent(getContext(), WebActivity.class);
-		web.putExtra("itemChildren", itemChildren);
-		getContext().startActivity(web);
-		((Activity)getContext()).overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		startItemActivity(WebActivity.class, itemChildren, 0, true);
 	}
 
 	/**
@@ -593,11 +595,8 @@
 	 */
 	@Override
 	protected void startOtherGuidesActivity(ItemChildren ic) {
-		// Passes the item and starts OtherGuidesActivity in a new task.
-		Intent i = new Intent(getContext(), OtherGuidesActivity.class);
-		i.putExtra("itemChildren", ic);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(i);
+		// Passes the item and starts OtherGuidesActivity in a new task, with no transition.
+		startItemActivity(OtherGuidesActivity.class, ic, Intent.FLAG_ACTIVITY_NEW_TASK, false);
 	}
 
 	/**
@@ -607,9 +606,7 @@
 	protected void startSettingsActivity(ItemChildren itemChildren) {
 		// Opens the same NotificationsActivity as startNotificationActivity, again with the item
 		// under "itemChildren".
-		Intent intent = new Intent(getContext(), NotificationsActivity.class);
-		intent.putExtra("itemChildren", itemChildren);
-		getContext().startActivity(intent);
+		startItemActivity(NotificationsActivity.class, itemChildren, 0, false);
 	}
 
 	/**
@@ -618,9 +615,7 @@
 	@Override
 	protected void startWeatherActivity(ItemChildren ic) {
 		// Passes the item to WeatherActivity and adds no transition override.
-		Intent intent = new Intent(getContext(), WeatherActivity.class);
-		intent.putExtra("itemChildren", ic);
-		getContext().startActivity(intent);
+		startItemActivity(WeatherActivity.class, ic, 0, false);
 	}
 
 	/**
